Two holders built by the no-argument constructor are meant to be interchangeable. The shared instance's documentation says as much. Yet each construction creates its own five style objects, so whether a new holder equals the shared one depends on every style class overriding equals. Apart from the feedback style, that is probably not the case. Any holder built from the constructor should compare and hash equal to the shared instance.

The constructor builds seven recipes from literal arguments and then five style objects with `new` and no arguments. `equals` walks all twelve fields and calls each component's own `equals`, and `hashCode` folds each component's `hashCode`. For the recipes this is probably value equality, since they are built from the same literals each time. The style objects are another matter. The constructor's own comment names only `NativeFeedbackSurfaceStyle` as treating all of its instances as equal. The other four (`NativeRangeTimeBubbleStyle`, `NativeRecordingRowStyle`, `NativeRangeTimelineStyle` and `NativeRecordingInfoRowLayout`) probably keep identity equality. If so, a freshly constructed holder never equals `Default`, because every construction yields distinct style instances. Its hash code differs too. That contradicts the javadoc on `Default`, and it matters because `NativeUiAppearance` stores these holders as a value and defaults to `Default`. An appearance built with a new holder would then compare unequal to one that is otherwise identical.

Take `new NativeGroupSurfaceRecipes().equals(NativeGroupSurfaceRecipes.Default)` as an example. Today the seven recipe checks pass, and then `rangeTimeBubble.equals(...)` compares two different `NativeRangeTimeBubbleStyle` objects. It probably returns false, so the whole call is false and the hash codes generally disagree. After the fix, both holders point at the same style objects, so every style check passes by identity. The call returns true and both `hashCode` results are equal.

I could add value-based `equals` to each style class. That would touch five other classes, though, and this file can only rely on what it builds itself. The comment already says these objects carry constant geometry, so a single instance of each can safely be shared. I therefore keep one private static instance per style type and have the constructor assign those. With that, equality no longer depends on how the style classes define `equals`. The public fields keep their types and names, so `ReverbDesign` reading `source.getGroupSurfaces()` and the Kotlin default are unaffected.

The subtle point is static initialization order. `Default` is declared first and constructed while the class initializes. Shared constants declared below it would still be null when its constructor runs, and `Default` would end up with null style fields that `equals` and `hashCode` then dereference. So the shared instances must be declared above `Default`, and I note this next to them so nobody reorders the fields. I also update the javadoc on `Default` to state the equality promise. The constructor comment about the style objects is rewritten, because they are no longer created per holder.

A test should assert that `new NativeGroupSurfaceRecipes()` equals `Default` and has the same `hashCode`. It should also check that two fresh holders are equal to each other and that `Default.rangeTimeBubble` and the other style fields are non-null, which pins down the initialization order.

@@ -12,9 +12,25 @@
  * the related component styles.
  */
 public final class NativeGroupSurfaceRecipes {
+    // The style objects carry constant geometry, so every holder reuses one instance of each and
+    // equality never depends on how the style classes define equals. These must be declared
+    // before Default, which is built during static initialization and would otherwise read them
+    // while they are still null.
+    private static final NativeRangeTimeBubbleStyle SHARED_RANGE_TIME_BUBBLE =
+        new NativeRangeTimeBubbleStyle();
+    private static final NativeFeedbackSurfaceStyle SHARED_FEEDBACK =
+        new NativeFeedbackSurfaceStyle();
+    private static final NativeRecordingRowStyle SHARED_RECORDING_ROW =
+        new NativeRecordingRowStyle();
+    private static final NativeRangeTimelineStyle SHARED_RANGE_TIMELINE =
+        new NativeRangeTimelineStyle();
+    private static final NativeRecordingInfoRowLayout SHARED_RECORDING_INFO_LAYOUT =
+        new NativeRecordingInfoRowLayout();
+
     /**
      * Shared instance for callers that need no variations; the constructor takes no input, so any
-     * other instance is built from the same arguments.
+     * other instance is built from the same arguments and shares the same style objects, so it
+     * compares equal to this one.
      */
     public static final NativeGroupSurfaceRecipes Default = new NativeGroupSurfaceRecipes();
 
@@ -82,13 +98,13 @@
             false,
             0.32f
         );
-        // These style objects carry constant geometry; NativeFeedbackSurfaceStyle, for one, treats
-        // all of its instances as equal.
-        this.rangeTimeBubble = new NativeRangeTimeBubbleStyle();
-        this.feedback = new NativeFeedbackSurfaceStyle();
-        this.recordingRow = new NativeRecordingRowStyle();
-        this.rangeTimeline = new NativeRangeTimelineStyle();
-        this.recordingInfoLayout = new NativeRecordingInfoRowLayout();
+        // These style objects carry constant geometry, so every holder points at the same shared
+        // instances; two holders then match on these fields whatever the style classes' equals.
+        this.rangeTimeBubble = SHARED_RANGE_TIME_BUBBLE;
+        this.feedback = SHARED_FEEDBACK;
+        this.recordingRow = SHARED_RECORDING_ROW;
+        this.rangeTimeline = SHARED_RANGE_TIMELINE;
+        this.recordingInfoLayout = SHARED_RECORDING_INFO_LAYOUT;
     }
 
     @Override
